The website screen offers no way to leave the embedded WebView for the page being read. The only menu action is refresh. A user who wants the page in a full browser, to bookmark it, sign in with saved passwords, or keep it after closing the app, has to copy the address by hand, and the toolbar does not even show it. Add an "Open in browser" entry to the screen's options menu that hands the current web page to another app. It should stay quiet and harmless for bundled asset pages, which have no web address.

Today the options menu is inflated from a single resource and gives one action. In onOptionsItemSelected, the refresh case loads pageUrl again, or calls reload when pageUrl is null, and every other item goes to the superclass. Ordinary http and https links end up loaded inside the WebView: handleUrl records them and returns false, and only special schemes such as tel, mailto, geo or market are sent out through intents. So nothing in the screen sends the page itself to an external app. That gap is what I want to close. It is a small addition that uses only what the screen already does.

I will add the menu entry in code rather than through the menu resource. onCreateOptionsMenu can call menu.add after inflating, next to the existing handling of refreshMenuItem, and before the super call so its return value stays as it is. The entry needs an id. The switch in onOptionsItemSelected already uses case labels, and R.id values are compile-time constants in this module. A private static final int built from Menu.FIRST plus an offset is also a constant and can sit in the same switch. Generated resource ids live in a high range that starts with 0x7f, so a value just above Menu.FIRST will not clash with R.id.refresh. The label is a plain literal, the same as the literals the error dialog already uses ("No Internet connection", "Retry"). I will not add a string resource from this file.

A boolean field, openInBrowserEnabled, defaults to true and gates the entry. It sits next to zoomEnabled and geolocationEnabled, the screen's other per-screen switches, so a maintainer can turn the entry off the same way they would turn off zoom. With the default, every caller gets the new item. Nothing else in the menu or in onOptionsItemSelected changes: refresh keeps its behaviour and unknown items still reach super.onOptionsItemSelected.

The key question is which URL counts as "the current page". webView.getUrl() is the natural first choice. After a load error, though, handleError loads about:blank, so getUrl returns about:blank while the real target survives in pageUrl. onPageStarted deliberately never records about:blank, and the Retry and refresh paths already depend on that. I will fall back to pageUrl when getUrl is null or about:blank. That fallback also covers the case where onRenderProcessGone has destroyed the WebView and set webView to null. In that case the helper must not touch webView, so I read getUrl only when webView is non-null.

The screen can also show bundled pages: the navigation extra builds a file:///android_asset URL, and the first page may be an asset too. An external browser generally cannot open those, so I accept only http and https. I considered UrlHelper.isWebUrl, which handleUrl already calls. Its exact rules live elsewhere and probably include more than these two schemes, so an explicit scheme check on Uri.parse(url).getScheme(), compared with equalsIgnoreCase, is clearer and keeps the decision in this file. Uri.parse never returns null, so the scheme check needs no extra guard. A null scheme simply fails both comparisons.

To launch, I use IntentHelper.openUrl with a Context and a String. That is the same call the download listener and the useNativeHandling branch already make, and both wrap it in a catch for ActivityNotFoundException. I follow that pattern and show the existing no_app_found_to_open_url toast when nothing can handle the intent. When there is no usable URL, I show a short toast saying the page cannot be opened in a browser, and nothing else happens. I also considered disabling the item through onPrepareOptionsMenu. On action-bar menus that callback only runs reliably after an invalidation, which would mean invalidating on every page finish and rebuilding refreshMenuItem each time. A check at click time is simpler and always reflects the page at that moment.

Two examples. Suppose the WebView shows https://example.org/news. Today the menu offers only refresh. With the change, choosing the new entry passes https://example.org/news to IntentHelper.openUrl, which probably opens it in the default browser. Now suppose the screen was started with a navigation extra, so the page is a file:///android_asset/Website734457 URL. getUrl returns that file URL and its scheme is file, so the helper returns null, the user sees the "cannot be opened" toast, and no intent is fired.

A third case is a failed load of https://example.org/a. The WebView now shows about:blank and pageUrl still holds https://example.org/a. Choosing the entry opens https://example.org/a externally, which is what the user was trying to reach and gives the browser its own chance to retry. After a back navigation, onPageStarted updates pageUrl and getUrl reports the earlier page, so the entry follows history the same way refresh does.

Beyond the field, the constant, the two private helpers, the menu insertion and the new case label, I will extend the class's opening comment, which lists what the screen does, with a sentence about this menu entry. Otherwise that summary stays silently incomplete. No public or protected signature changes. The screen tests that look the activity up by name keep working as before.

A test should pin down the URL choice. An https page yields that URL. An asset page yields nothing. about:blank with a remembered pageUrl yields pageUrl. A null webView with a remembered pageUrl also yields pageUrl. At the menu level, a test should check that onCreateOptionsMenu contributes the extra item when the flag is true and leaves it out when the flag is false, and that selecting the item returns true whether or not an app was found.

@@ -5,7 +5,8 @@
  * apps through intents and leaves ordinary pages to the WebView. A load error on the current page
  * swaps in a blank page and offers a retry dialog. ChromeClientHandler answers geolocation prompts
  * and keeps the pending callback in fields until onRequestPermissionsResult settles it. Lifecycle
- * methods pause, resume, save and destroy the WebView and its cookie syncing.
+ * methods pause, resume, save and destroy the WebView and its cookie syncing. The options menu
+ * can also hand the current http or https page to another app.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -83,6 +84,14 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
+     * While true, the options menu offers an item that opens the current web page in another app.
+     */
+    private boolean openInBrowserEnabled = true;
+    /**
+     * Item id for that menu entry. It is added in code, so it lies outside the R.id range.
+     */
+    private static final int OPEN_IN_BROWSER_MENU_ID = Menu.FIRST + 100;
+    /**
      * True only between onResume and onPause; handleError shows its dialog only while this is
      * true.
      */
@@ -523,6 +532,43 @@
         }
     }
 
+    /**
+     * Returns the URL of the page being shown if it can be opened outside the app, or null.
+     * While the error page is up the WebView shows about:blank, so pageUrl stands in for it.
+     * Bundled asset pages and other non-http schemes give null.
+     */
+    private String getExternalPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null || url.equals("about:blank")) {
+            url = pageUrl;
+        }
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current page to another app. A page without a web address, or a device without
+     * an app for it, only produces a toast.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = getExternalPageUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, url);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Website734457_activity_title);
@@ -640,6 +686,11 @@
             updateRefreshItem();
         }
 
+        // Added in code so the shared menu resource stays unchanged; it goes to the overflow.
+        if (openInBrowserEnabled) {
+            menu.add(Menu.NONE, OPEN_IN_BROWSER_MENU_ID, Menu.NONE, "Open in browser");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -664,6 +715,9 @@
                     }
                 }
                 return true;
+            case OPEN_IN_BROWSER_MENU_ID:
+                openCurrentPageInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
